A report should describe the app at the moment the reporter submits it. Today `submit` encodes the screenshot first and only then reads the log and network buffers, the current user, the device and app details, and the submission time. Anything that happens during the encoding gets into the report: later log lines and requests, a user who has just signed out or changed, a rotated screen size. All of this should reflect the moment `submit` is called, including `submittedAt`. The shape of the envelope and the effect of the toggles must stay as they are.

`submit` is a suspending function, and its first slow step is the PNG encoding of the screenshot inside `withContext(Dispatchers.Default)`. While that runs, the caller's thread is free again and the app carries on. Everything that describes the app is read only after the encoding returns: `displayMetrics`, `uiMode`, `EvraRel.getCurrentUser()`, `sharedLogBuffer.snapshot()`, `sharedNetworkBuffer.snapshot()` and `isoTimestamp()`. Of the live values, only the config is fetched before the suspension.

So the report mixes two moments. The bitmap in `inputs` is fixed before the call, while the logs, the requests, the user and the device come from whenever the encoder finishes. The file header promises that these things are read at submit time, and that is true only if the encoding counts as part of submit time. For someone who reads a report to learn what led up to a screenshot, the difference matters.

Take logs as a first example. Say `inputs.logs` is true, the buffer holds three entries when `submit` is called at 10:00:00.000, and the encoding ends at 10:00:00.400. A background task logs one line at 10:00:00.200. Under the present lines the snapshot comes after the encoding, so `payload.logs` has four entries, and the last one describes something the reporter had not seen. With the snapshot taken first, `payload.logs` has the three entries that existed at the call, and `submittedAt` is close to 10:00:00.000 instead of 10:00:00.400 or later.

The extra line is not the only cost. The network entry type belongs to a class called `NetworkRingBuffer`, and the log buffer is probably bounded in the same way. If so, a burst of traffic during the encoding can also push out the oldest entries, and those are part of the history that the reporter meant to send. An early snapshot avoids both effects.

The user is the second example. Suppose the current user has id "u1" when the report is submitted, and the app signs that user out while the bitmap is being compressed. `EvraRel.getCurrentUser()` then probably returns null, and because the fields are read with `user?.`, the reporter goes out with a null `displayName`, `email` and `id`. If another user has signed in instead, the report is attributed to the wrong person. Reading the user before the suspension gives "u1" in both cases.

The screen follows the same pattern. An activity that handles configuration changes itself keeps its instance through a rotation, so its `displayMetrics` can go from 1080 by 2400 to 2400 by 1080 during the encoding. The present lines would then send a landscape `screenSize` with a portrait screenshot. The locale, the time zone and the application label, which can be translated, are read at the same late point.

The fix is to read all of it at the top of `submit`, right after the config check and before the first suspension point. I keep the results in locals: `reporter`, `logs`, `network`, `submittedAt`, `tv` and `context`. The envelope is then assembled from those locals. Until the first suspension a coroutine runs straight through on the caller's thread, so if that is the main thread, which is likely for code started from a dialog, no other main-thread work can come in between these reads. Entries added by other threads can still land within that short stretch, but no longer across the whole encoding.

I considered building the whole envelope first and encoding afterwards, but `ReportEnvelope` takes `attachments` in its constructor, and those depend on the encoded bytes. I could also rely on named arguments being evaluated in the order they are written and put the attachments last. That would work, yet the correctness would rest on argument order, and the next person to sort the arguments would break it without noticing. Named locals above the suspension make the order explicit.

Another choice is how much to materialize early. Holding the `EvraRel` user object and the raw snapshot lists would be enough if every one of them is immutable, which I would have to check. Instead I build the protocol `User`, the log `JsonArray` and the network `JsonArray` at once. These are the same expressions that run today on the caller's thread, so that thread gets no additional work; it only does it earlier. The price is that the JSON trees stay in memory while the PNG is produced, which is acceptable for the contents of two buffers.

The position of `submittedAt` needs a little care. I take it after both buffer snapshots and not as the very first statement. If it came first, another thread could log between the timestamp and the snapshot, and the report would hold an entry that looks newer than its own submission. Taken after the snapshots, `submittedAt` should not be earlier than any entry in them, as long as the device clock is not set back.

The toggles keep their meaning, because the conditions move along with the expressions. With `inputs.logs` false, `logs` is null and not an empty array, and the log buffer is not touched; `includeNetwork` does the same for `network`. `Build.MODEL` and the activity class name still appear only with `includeMetadata`. `reactTree`, `reportTarget` and `uiTree` come from `inputs`, which the caller has already fixed, so they can stay where they are in the payload.

One consequence concerns failures. If `getPackageInfo` or the serialization of the network entries throws, the exception now surfaces before the screenshot is encoded instead of after it. It is the same exception from the same function, so callers need no change. Both the React Native module and the reporter dialog simply build an `Inputs` and call `submit`, and neither the signature nor the result type moves. The cancelled result for a missing config still returns before anything else is read.

Some comments have to follow the code. The file header should say that the state is read before the encoding, the KDoc of `submit` should state the guarantee, and the comment on the encoding should mention the suspension, since that is the reason for the order. The explanation of `reactTreeJson` and the empty target list stays beside the envelope, while the sentence about model and route moves with the context.

A test should pin down the order itself. It can start `submit` in a coroutine launched undispatched, so that it runs to the first suspension, then append a log entry and a network entry and switch the user before letting it finish. The resulting envelope should hold only the earlier entries and the first user, and its `submittedAt` should not be later than the moment at which the launch returned. A second case with logs and network switched off should still give null for both sections. How the test gets at the envelope, probably through the outbox or a fake server, still has to be checked.

@@ -3,8 +3,8 @@
  * is PNG-encoded off the caller's thread, each part is hashed with SHA-256 and described as an
  * Attachment, and the envelope's capture flags, context and payload follow the Inputs toggles. The
  * activity, the shared log and network buffers, and the current EvraRel config and user are all
- * read at submit time. The envelope and parts then go to a ReportSubmitter built for that one
- * call.
+ * read when submit is called, before the screenshot is encoded. The envelope and parts then go to
+ * a ReportSubmitter built for that one call.
  */
 package com.evrarel.companion
 
@@ -82,14 +82,54 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
-    /** Cancelled("kill_switch") when the SDK is not started; a terminal ingest answer throws. */
+    /**
+     * Cancelled("kill_switch") when the SDK is not started; a terminal ingest answer throws. The
+     * report describes the app as it is at the call, so whatever happens while the screenshot is
+     * being encoded stays out of it.
+     */
     suspend fun submit(inputs: Inputs): ReportResult {
         val config = EvraRel.getCurrentConfig() ?: return ReportResult.Cancelled("kill_switch")
         val activity = inputs.activity
+        // User, buffers, clock and device state can all change once submit suspends, so they are
+        // read here, ahead of the first suspension point, and only the results are used below.
+        val user = EvraRel.getCurrentUser()
+        val reporter = User(displayName = user?.displayName, email = user?.email, id = user?.id)
+        // Each log entry becomes an object of timestamp, level, tag and message, and the logs
+        // section is null, not empty, when logs are off.
+        val logs = if (!inputs.logs) null else JsonArray(sharedLogBuffer.snapshot().map {
+            buildJsonObject { put("timestamp", it.timestamp); put("level", it.level); put("tag", it.tag); put("message", it.message) }
+        })
+        val network = if (!inputs.includeNetwork) null else
+            json.encodeToJsonElement(ListSerializer(com.evrarel.capture.NetworkRingBuffer.Entry.serializer()), sharedNetworkBuffer.snapshot()) as JsonArray
+        // Taken after the snapshots, so that no entry in them looks newer than the report.
+        val submittedAt = isoTimestamp()
+        val metrics = activity.resources.displayMetrics
+        // Infix and binds tighter than ==, so the mode type bits are masked before the TV
+        // comparison. tv then picks formFactor and platform.
+        val tv = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+        // Model and route appear only with includeMetadata, while locale, OS version, density,
+        // screen size and timezone always go.
+        val context = EnvelopeContext(
+            app = App(
+                name = activity.applicationInfo.loadLabel(activity.packageManager).toString(),
+                version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown",
+            ),
+            device = Device(
+                locale = Locale.getDefault().toLanguageTag(),
+                model = if (inputs.includeMetadata) Build.MODEL else null,
+                os = "Android",
+                osVersion = Build.VERSION.RELEASE,
+                pixelRatio = metrics.density.toDouble(),
+                screenSize = ScreenSize(height = metrics.heightPixels.toDouble(), width = metrics.widthPixels.toDouble()),
+                timezone = TimeZone.getDefault().id,
+            ),
+            route = if (inputs.includeMetadata) activity.javaClass.name else null,
+        )
         // One id serves as reportID in the envelope and is handed to the submitter both as a
         // string and as the UUID.
         val reportId = UUID.randomUUID()
-        // Encoding a full-window bitmap is CPU work, so it runs on Dispatchers.Default.
+        // Encoding a full-window bitmap is CPU work, so it runs on Dispatchers.Default. submit
+        // suspends here while the app keeps running.
         val png = withContext(Dispatchers.Default) {
             ByteArrayOutputStream().also { inputs.screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
@@ -124,14 +164,8 @@
             "network" to inputs.includeNetwork,
             "metadata" to inputs.includeMetadata,
         )
-        val metrics = activity.resources.displayMetrics
-        // Infix and binds tighter than ==, so the mode type bits are masked before the TV
-        // comparison. tv then picks formFactor and platform.
-        val tv = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
-        val user = EvraRel.getCurrentUser()
-        // Model and route appear only with includeMetadata, while locale, OS version, density,
-        // screen size and timezone always go. An unparseable reactTreeJson becomes a null
-        // reactTree instead of failing the report, and an empty target list becomes null.
+        // An unparseable reactTreeJson becomes a null reactTree instead of failing the report, and
+        // an empty target list becomes null.
         val envelope = ReportEnvelope(
             attachments = attachments,
             captureControl = CaptureControl(
@@ -139,37 +173,17 @@
                 included = toggles.filterValues { it }.keys.toList(),
             ),
             captures = Captures(focus = false, logs = inputs.logs, network = inputs.includeNetwork, screenshot = true, uiTree = inputs.uiTree != null),
-            context = EnvelopeContext(
-                app = App(
-                    name = activity.applicationInfo.loadLabel(activity.packageManager).toString(),
-                    version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown",
-                ),
-                device = Device(
-                    locale = Locale.getDefault().toLanguageTag(),
-                    model = if (inputs.includeMetadata) Build.MODEL else null,
-                    os = "Android",
-                    osVersion = Build.VERSION.RELEASE,
-                    pixelRatio = metrics.density.toDouble(),
-                    screenSize = ScreenSize(height = metrics.heightPixels.toDouble(), width = metrics.widthPixels.toDouble()),
-                    timezone = TimeZone.getDefault().id,
-                ),
-                route = if (inputs.includeMetadata) activity.javaClass.name else null,
-            ),
+            context = context,
             payload = Payload(
                 extra = inputs.extra,
-                logs = if (!inputs.logs) null else JsonArray(sharedLogBuffer.snapshot().map {
-                    // Each log entry becomes an object of timestamp, level, tag and message, and
-                    // the logs section is null, not empty, when logs are off.
-                    buildJsonObject { put("timestamp", it.timestamp); put("level", it.level); put("tag", it.tag); put("message", it.message) }
-                }),
-                network = if (!inputs.includeNetwork) null else
-                    json.encodeToJsonElement(ListSerializer(com.evrarel.capture.NetworkRingBuffer.Entry.serializer()), sharedNetworkBuffer.snapshot()) as JsonArray,
+                logs = logs,
+                network = network,
                 reactTree = inputs.reactTreeJson?.let { runCatching { json.decodeFromString(ReactTree.serializer(), it) }.getOrNull() },
                 reportTarget = inputs.targets.ifEmpty { null },
                 uiTree = inputs.uiTree,
             ),
             protocolVersion = ProtocolVersion.The10,
-            reporter = User(displayName = user?.displayName, email = user?.email, id = user?.id),
+            reporter = reporter,
             reportID = reportId.toString(),
             sdk = SDK(
                 formFactor = if (tv) FormFactor.Tv else FormFactor.Phone,
@@ -177,7 +191,7 @@
                 platform = if (tv) Platform.Androidtv else Platform.Android,
                 version = config.release ?: EvraRel.SDK_VERSION,
             ),
-            submittedAt = isoTimestamp(),
+            submittedAt = submittedAt,
         )
         // The envelope goes as UTF-8 JSON bytes alongside the binary parts.
         val envelopeBytes = json.encodeToString(ReportEnvelope.serializer(), envelope).toByteArray()
